Adding a receive result order is hard to follow. validParam mixes the check on earlier result orders, the warehouse details written back into the request, the lookup of inbound result details and the pass over the order lines in one long body, and add spells out how each detail row is built in the middle of its own flow. The cargo code and batch key is also written out twice, and both spellings must agree or dates silently go missing. Give each step its own place and the key a single definition. Results, error codes, messages and the order of checks must stay the same.

The weakness here is one of structure, not of results. validParam opens by querying earlier result orders and looping over them, later writes warehouse and organization values into the request, then builds a map of inbound result details, and then walks the order lines. Each of those is a complete small job with its own inputs, yet they share one scope, so a reader has to carry variables such as oldList and csInResultOrderDetailEos well past the point where they stop mattering.

The part that worries me most is the key for timeMap. It is the cargo code joined to the batch, written once in the put and again in the get inside the line loop. Only a comment says the two are built the same way. If someone adds a separator or trims the batch on one side, nothing fails: the get returns null, the null check skips the dates, and the line keeps whatever times it came with. A silent miss like that is a good reason to have a single definition.

So the central step is a small static method, buildBatchKey, which takes the code and the batch and returns their concatenation. Both the map construction and the lookup go through it. The comment with the C01 and B7 example moves onto that method, because that is now the one place where the rule lives.

With an inbound detail of code C01 and batch B7, the present put stores it under "C01B7", and a line with the same code and batch looks up "C01B7" and gets its expire and produce times. Under the new lines both sides call buildBatchKey("C01", "B7") and again get "C01B7". With a null batch on both sides the present lines give "C01null" twice, and Java string concatenation inside the method gives the same text, so that match survives too.

I notice that plain joining is ambiguous: code C01 with batch B7 and code C01B with batch 7 both give "C01B7". I am deliberately leaving that alone. Changing it would alter which dates some lines receive, and the task asks for identical results. Having the rule in one method does at least mean that a later decision about it touches a single line.

The map itself moves into queryInResultDetailMap, which runs the query and fills the HashMap. I considered replacing the loop with Collectors.toMap, since the cargo map just above is built that way. That form throws when two entries share a key, whereas put lets the later detail overwrite the earlier one. A merge function could reproduce this, but it would be a cleverer way of saying what the loop already says, so I keep the loop and state the overwrite rule in the comment.

The check on earlier result orders becomes checkNoActiveResultOrder. It takes the pre-order number, runs the same query and keeps the same assertion: each order found must be in the RECEIVE_CANCEL state, otherwise AssertUtil is called with code "304" and a message that starts with that order's own pre-order number. I keep reading the number from the order in the message rather than from the parameter. The two are probably always equal, given the query, but there is no need to rely on it.

Two cancelled orders for a number pass both before and after. One cancelled order followed by one in any other state fails at the second, with the same code and text. An empty or null list passes, because the isNotEmpty guard moves along with the loop. The call sits first in validParam, exactly where the block stood, so this check still comes before the query for notice orders.

The warehouse values get their own method as well. fillWarehouse receives the request and the first entry of logicWarehouseEos, and performs the five setter calls: id, name, classify, organization id and organization name. The call stays after the assertion that cargo is configured, so a request that fails that assertion still leaves with those fields untouched. That matters because the request object is shared with the caller, and moving the writes earlier would be a visible difference, if a small one.

In add, the loop body that builds a detail row becomes buildDetailEo. The order of the two copies is the delicate part: header fields go in first, the line's fields second, and both exclude "id". Take a request with id 5 and a line with id 9. Neither id reaches the row under the present lines, and neither does under the new ones, since both calls keep the exclusion. Any field present in both still ends with the line's value. The article number lookup and the document number come after the copies, as they do now.

With the body gone, the loop in add only maps lines to rows, so a stream collected to a list expresses it directly, in the same manner as other streams in this class. The stream is sequential and ordered, so rows arrive at insertBatch in the order of the request lines and the item code lookups happen in that order too. documentNo is assigned once and addReqDto is not reassigned, so the lambda may capture both. The result is still a List of CsReceiveResultOrderDetailEo, which is what insertBatch gets today.

That leaves the Lists import without a use. It comes from the commons compress utilities, an odd source for an empty list in an order service, and dropping it removes a dependency on a helper meant for archive code. HashMap and Collectors both stay in use, so no other import has to move.

I also thought about moving the remaining line loop out of validParam, but it carries both the running total and the skip for lines whose cargo is not found, so extracting it would need a return value that does double duty. With the lookup key and the map construction gone from the method, the loop reads well enough where it is. The new methods are private and none of the public signatures change, so callers have nothing to adapt to.

For tests, I would go through add with mocked mappers and a repeat filter that runs its callback. The cases worth pinning are a matching code and batch that copies both times, a null batch on both sides that still matches, two inbound details with the same key where the later one supplies the dates, and a non-cancelled earlier order that fails with "304" before notice orders are queried. One more should capture the list passed to insertBatch and check its order, the document number on each row, and that a value set on both request and line comes from the line.

@@ -46,7 +46,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,21 +114,9 @@
         // entity afterwards.
         csReceiveResultOrderMapper.insert(resultOrderEo);
 
-        List<CsReceiveResultOrderDetailEo> detailEoList = Lists.newArrayList();
-        for (CsReceiveResultOrderDetailAddReqDto detailAddReqDto : addReqDto.getDetailAddReqDtoList()) {
-            CsReceiveResultOrderDetailEo detailEo = new CsReceiveResultOrderDetailEo();
-            // Header fields are copied first and the line's own fields second, so any field
-            // present in both ends up with the line's value. Excluding id on both copies keeps the
-            // detail from taking the header's or the request's id.
-            CubeBeanUtils.copyProperties(detailEo, addReqDto, "id");
-            CubeBeanUtils.copyProperties(detailEo, detailAddReqDto, "id");
-
-            // The article number is looked up separately for each line by its cargo code.
-            detailEo.setArtNo(csCommonService.getItemCode(detailEo.getCargoCode()));
-            // The document number is what ties each detail row to its header.
-            detailEo.setDocumentNo(documentNo);
-            detailEoList.add(detailEo);
-        }
+        List<CsReceiveResultOrderDetailEo> detailEoList = addReqDto.getDetailAddReqDtoList().stream()
+                .map(detailAddReqDto -> buildDetailEo(addReqDto, detailAddReqDto, documentNo))
+                .collect(Collectors.toList());
         // The detail list cannot be empty here, because validParam rejects a request whose detail
         // list is empty.
         csReceiveResultOrderDetailMapper.insertBatch(detailEoList);
@@ -145,14 +132,7 @@
      */
     private void validParam(CsReceiveResultOrderAddReqDto addReqDto) {
         // 校验前置单号是否存在流转正常的收货结果单
-        List<CsReceiveResultOrderEo> oldList = csReceiveResultOrderMapper.queryByPreOrderNo(addReqDto.getPreOrderNo());
-        // Earlier result orders for the same pre-order number are allowed only if every one of
-        // them is in the receive-cancel state; any other state fails with code 304.
-        if (CollectionUtils.isNotEmpty(oldList)) {
-            for (CsReceiveResultOrderEo receiveResultOrderEo : oldList) {
-                AssertUtil.isTrue(CsOrderStatusEnum.RECEIVE_CANCEL.getCode().equals(receiveResultOrderEo.getOrderStatus()), "304", receiveResultOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
-            }
-        }
+        checkNoActiveResultOrder(addReqDto.getPreOrderNo());
         // 校验前置收货通知单
         List<CsReceiveNoticeOrderEo> csReceiveNoticeOrderEos = csReceiveNoticeOrderMapper.queryByPreOrderNo(addReqDto.getPreOrderNo());
         // When several notice orders match, the first one's document number becomes the relevance
@@ -175,28 +155,14 @@
         // further down.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(cargoEoList), "货品未配置");
 
-        CsLogicWarehouseEo csLogicWarehouseEo = logicWarehouseEos.get(0);
-
-        addReqDto.setWarehouseId(csLogicWarehouseEo.getId());
-        addReqDto.setWarehouseName(csLogicWarehouseEo.getWarehouseName());
-        addReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-        addReqDto.setOrganizationId(csLogicWarehouseEo.getOrganizationId());
-        addReqDto.setOrganizationName(csLogicWarehouseEo.getOrganizationName());
+        fillWarehouse(addReqDto, logicWarehouseEos.get(0));
 
         // Collectors.toMap throws IllegalStateException if two returned cargo records share a
         // code.
         Map<String, CargoEo> cargoMap = cargoEoList.stream().collect(Collectors.toMap(StdCargoEo::getCode, entity -> entity));
         BigDecimal totalQuantity = BigDecimal.ZERO;
 
-        List<CsInResultOrderDetailEo> csInResultOrderDetailEos = csInResultOrderDetailMapper.queryByPreOrderNo(addReqDto.getPreOrderNo());
-        // The key is the cargo code joined directly to the batch, so code C01 with batch B7 gives
-        // "C01B7", and a null batch gives "C01null". Line lookups build the key the same way.
-        Map<String, CsInResultOrderDetailEo> timeMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(csInResultOrderDetailEos)) {
-            for (CsInResultOrderDetailEo csInResultOrderDetailEo : csInResultOrderDetailEos) {
-                timeMap.put(csInResultOrderDetailEo.getCargoCode() + csInResultOrderDetailEo.getBatch(), csInResultOrderDetailEo);
-            }
-        }
+        Map<String, CsInResultOrderDetailEo> timeMap = queryInResultDetailMap(addReqDto.getPreOrderNo());
 
         for (CsReceiveResultOrderDetailAddReqDto detailAddReqDto : addReqDto.getDetailAddReqDtoList()) {
             CargoEo cargoEo = cargoMap.get(detailAddReqDto.getCargoCode());
@@ -208,7 +174,7 @@
             }
             // Expiry and production times are copied only when an inbound result detail matches
             // both code and batch; otherwise the line keeps whatever times it came with.
-            CsInResultOrderDetailEo csInResultOrderDetailEo = timeMap.get(detailAddReqDto.getCargoCode() + detailAddReqDto.getBatch());
+            CsInResultOrderDetailEo csInResultOrderDetailEo = timeMap.get(buildBatchKey(detailAddReqDto.getCargoCode(), detailAddReqDto.getBatch()));
             if (null != csInResultOrderDetailEo) {
                 detailAddReqDto.setExpireTime(csInResultOrderDetailEo.getExpireTime());
                 detailAddReqDto.setProduceTime(csInResultOrderDetailEo.getProduceTime());
@@ -223,6 +189,71 @@
 
         addReqDto.setTotalQuantity(totalQuantity);
 
+    }
+
+    /**
+     * Earlier result orders for the same pre-order number are allowed only if every one of them is
+     * in the receive-cancel state; any other state fails with code 304.
+     */
+    private void checkNoActiveResultOrder(String preOrderNo) {
+        List<CsReceiveResultOrderEo> oldList = csReceiveResultOrderMapper.queryByPreOrderNo(preOrderNo);
+        if (CollectionUtils.isNotEmpty(oldList)) {
+            for (CsReceiveResultOrderEo receiveResultOrderEo : oldList) {
+                AssertUtil.isTrue(CsOrderStatusEnum.RECEIVE_CANCEL.getCode().equals(receiveResultOrderEo.getOrderStatus()), "304", receiveResultOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
+            }
+        }
+    }
+
+    /**
+     * Writes the logic warehouse and its organization into the request.
+     */
+    private void fillWarehouse(CsReceiveResultOrderAddReqDto addReqDto, CsLogicWarehouseEo csLogicWarehouseEo) {
+        addReqDto.setWarehouseId(csLogicWarehouseEo.getId());
+        addReqDto.setWarehouseName(csLogicWarehouseEo.getWarehouseName());
+        addReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
+        addReqDto.setOrganizationId(csLogicWarehouseEo.getOrganizationId());
+        addReqDto.setOrganizationName(csLogicWarehouseEo.getOrganizationName());
+    }
+
+    /**
+     * Inbound result details of the pre-order number, keyed by buildBatchKey. When two details
+     * share a key, the later one replaces the earlier.
+     */
+    private Map<String, CsInResultOrderDetailEo> queryInResultDetailMap(String preOrderNo) {
+        List<CsInResultOrderDetailEo> csInResultOrderDetailEos = csInResultOrderDetailMapper.queryByPreOrderNo(preOrderNo);
+        Map<String, CsInResultOrderDetailEo> detailMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(csInResultOrderDetailEos)) {
+            for (CsInResultOrderDetailEo detailEo : csInResultOrderDetailEos) {
+                detailMap.put(buildBatchKey(detailEo.getCargoCode(), detailEo.getBatch()), detailEo);
+            }
+        }
+        return detailMap;
+    }
+
+    /**
+     * The key is the cargo code joined directly to the batch, so code C01 with batch B7 gives
+     * "C01B7", and a null batch gives "C01null".
+     */
+    private static String buildBatchKey(String cargoCode, String batch) {
+        return cargoCode + batch;
+    }
+
+    /**
+     * Builds the detail row for one request line.
+     */
+    private CsReceiveResultOrderDetailEo buildDetailEo(CsReceiveResultOrderAddReqDto addReqDto, CsReceiveResultOrderDetailAddReqDto detailAddReqDto, String documentNo) {
+        CsReceiveResultOrderDetailEo detailEo = new CsReceiveResultOrderDetailEo();
+        // Header fields are copied first and the line's own fields second, so any field present in
+        // both ends up with the line's value. Excluding id on both copies keeps the detail from
+        // taking the header's or the request's id.
+        CubeBeanUtils.copyProperties(detailEo, addReqDto, "id");
+        CubeBeanUtils.copyProperties(detailEo, detailAddReqDto, "id");
+
+        // The article number is looked up separately for each line by its cargo code.
+        detailEo.setArtNo(csCommonService.getItemCode(detailEo.getCargoCode()));
+        // The document number is what ties each detail row to its header.
+        detailEo.setDocumentNo(documentNo);
+        return detailEo;
     }
 
     @Override
